The class comment on ProductItem says that, for sending, unit prices are cut to a whole number and quantities to one decimal, but the item only hands back the figures as entered, so every sender must apply those rules itself. Figures entered with an exponent also read back as "1E+3" instead of "1000", which is no use in an invoice message.

An item should be able to bring its own quantities and unit prices into sending form on request, and say beforehand which of them would lose value. Decimal figures should always read as plain digits. Amounts are never cut, and nothing is cut unasked.

The class comment states two rules for sending: the original-currency unit price is cut to a whole number without rounding, and the quantity is cut to its first decimal. The comment on the unitPrice field says the same of the plain unit price. These rules live only in comments. The getters return whatever the field holds, so a sender who wants a compliant item has to know the rules, find the right figures and cut them outside the class.

The second weakness sits in the same getters. Each of the six decimal getters ends in BigDecimal.toString, and that method may choose exponent notation. The comment in getQuantity even records it: an input of "1E+3" reads back as "1E+3", not "1000". Very small values behave the same way, so a unit price of 0.0000001 reads as "1E-7".

That matters because the text does not stay inside this class. The transformer from this message version to v30 passes getUnitPrice, getAmount and getAmount2 to InvoiceUtil.getSubstring with the limits 17 and 4. A helper that shortens number text probably looks for a decimal point, and "1E-7" gives it nothing sensible to work on. Plain digits are the only form such a caller can reasonably expect.

The obvious shortcut is to cut inside the getters. I don't want that. A caller that reads a unit price of "99.99" today would silently start to get "99", and the conversion to v30, which asks for four decimals, would lose digits it now carries over. Cutting has to be something the sender asks for, at the moment of sending.

Another option is a second family of getters that return the cut text and leave the fields alone. That helps only code that builds its output through those getters. The class is mapped with XStream aliases on its fields, so the XML is most likely written from the fields themselves, and extra getters would never reach it. So truncateForTransmission changes the four fields in place, and both the getters and the field mapping then see the same values.

Changing values in place loses information, and the amounts are not recalculated. Take a quantity of 2.57 at a unit price of 99.99: after cutting, the line says 2.5 at 99, which no longer multiplies out to the amount entered. The rules demand that, but a sender may want to warn or stop first. So listFiguresCutForTransmission reports, without touching the item, the element names of the figures whose value would change. For this item it returns "Quantity" and "UnitPrice", in that order.

I keep the amounts and the tax out of the cutting. The class comment names unit prices and quantities and gives no scale for amounts, and inventing one would alter money on an invoice. The two amount getters do move to plain notation, because exponent text is just as wrong there. For an ordinary amount such as 256.97 the text is the same either way.

The cut uses RoundingMode.DOWN, which goes towards zero. That is what dropping digits without rounding means, and it also holds for negative figures: -1.59 at one decimal becomes -1.5, whereas FLOOR would give -1.6. HALF_UP is wrong for the same reason, since it would turn 99.99 into 100.

Setting the scale unconditionally would be shorter, but it would also pad: a quantity of "5" would come out as "5.0". The rule only drops digits, so the helper lowers the scale when there are more decimals than allowed and otherwise leaves the figure as it is. The one exception is a negative scale, which is how BigDecimal holds "1E+3". That is brought to scale 0, so the field itself becomes 1000 and its own text has no exponent even where a getter is not involved.

Whether a figure is cut has to be judged by value, not by text. A quantity of "12.30" becomes 12.3 and loses only a trailing zero, so it should not be reported. Comparing with compareTo gives that answer, while equals would treat the two as different because their scales differ. A quantity of 0.05 becomes 0.0 and is reported, which is precisely the case a sender wants to hear about.

Unset figures need care. The getters read a missing value as "0" today, and that default stays. The cutting must not turn a missing value into a stored zero, because the field would then hold something that nobody supplied. So the helper returns null for null, and the listing skips such figures.

The names of the new public methods matter too. The fields carry Jackson annotations, and Jackson treats methods starting with get or is as properties. A listing called getSomething could turn up as an extra entry in the JSON. Starting the names with list and truncate avoids that without another annotation. The two scales are static constants, which XStream leaves out of the XML, so the message layout does not change.

With the present lines, an item with quantity "1E+3" and unit price "99.99" reads back "1E+3" and "99.99". With the new ones it reads "1000" and "99.99" straight away, and the listing returns only "UnitPrice". After truncateForTransmission the two read "1000" and "99", and a second listing is empty, because cutting twice has no further effect.

Tests should pin down those pairs, the negative quantity, the unpadded "5", the "12.30" that is cut but not reported, and an unset figure that still reads "0" after cutting. One more should check that both amounts keep all their decimals after cutting, and that the listing leaves every figure as it was. It is also worth writing one cut item out as XML to confirm that the element text follows the fields, since that is the reason for changing them in place.

@@ -9,8 +9,11 @@
 import com.dalverix.gateway.einv.msg.v31.UtilBody.TaxTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -26,12 +29,27 @@
  *  至傅送時採無條件捨去至整數位
  *  <br>
  *  數量則為無條件捨去至小數第一位
+ *  <br>
+ *  <br>
+ *  設入與取得時皆保留原值, 不會自動捨去。<br>
+ *  傳送前請呼叫 {@link #truncateForTransmission()} 套用上述捨去規則,
+ *  並可先以 {@link #listFiguresCutForTransmission()} 查詢會受影響的欄位
  */
 @XStreamAlias("ProductItem")
 @DataObjectAble
 public class ProductItem {
 	
 	/**
+	 * 傳送時數量保留的小數位數
+	 */
+	private static final int QUANTITY_SCALE = 1;
+	
+	/**
+	 * 傳送時單價保留的小數位數
+	 */
+	private static final int UNIT_PRICE_SCALE = 0;
+	
+	/**
 	 * OriginalInvoiceDate - 原發票日期 - 於退貨或折讓原因碼為零時免填。
 	 */
 	@XStreamAlias("OriginalInvoiceDate")
@@ -103,7 +121,7 @@
 	/**
 	 * UnitPrice - 單價 - 於退貨或折讓原因碼為零時免填。<br>
 	 * <br>
-	 * 單價採無條件捨去到整數
+	 * 單價採無條件捨去到整數, 於 {@link #truncateForTransmission()} 時套用
 	 */
 	@XStreamAlias("UnitPrice")
 	@JsonProperty("UnitPrice")
@@ -112,7 +130,7 @@
 	/**
 	 * UnitPrice2 - 原幣單價 - 於退貨或折讓原因碼為零時免填。<br>
 	 * <br>
-	 * 原幣單價採無條件捨去到整數
+	 * 原幣單價採無條件捨去到整數, 於 {@link #truncateForTransmission()} 時套用
 	 */
 	@XStreamAlias("UnitPrice2")
 	@JsonProperty("UnitPrice2")
@@ -299,12 +317,9 @@
 	 * @return
 	 */
 	public String getQuantity() {
-		// An unset quantity reads as "0". BigDecimal.toString keeps the input's scale and can use
-		// exponent form: input "1E+3" reads back as "1E+3", not "1000".
-		if( quantity == null ){
-			return "0";
-		}
-		return quantity.toString();
+		// An unset quantity reads as "0". The text keeps the input's decimals but never uses
+		// exponent form: input "12.30" reads back as "12.30", and "1E+3" as "1000".
+		return toPlainText(quantity);
 	}
 	
 	/**
@@ -325,11 +340,8 @@
 	 * @return
 	 */
 	public String getQuantity2() {
-		// Same null-to-"0" and toString rules as getQuantity.
-		if(quantity2 == null){
-			return "0";
-		}
-		return quantity2.toString();
+		// Same null-to-"0" and plain notation rules as getQuantity.
+		return toPlainText(quantity2);
 	}
 	
 	/**
@@ -382,11 +394,8 @@
 	 * @return
 	 */
 	public String getUnitPrice() {
-		// Same null-to-"0" and toString rules as getQuantity.
-		if(unitPrice == null){
-			return "0";
-		}
-		return unitPrice.toString();
+		// Same null-to-"0" and plain notation rules as getQuantity.
+		return toPlainText(unitPrice);
 	}
 	
 	/**
@@ -406,11 +415,8 @@
 	 * @return
 	 */
 	public String getUnitPrice2() {
-		// Same null-to-"0" and toString rules as getQuantity.
-		if(unitPrice2 == null ){
-			return "0";
-		}
-		return unitPrice2.toString();
+		// Same null-to-"0" and plain notation rules as getQuantity.
+		return toPlainText(unitPrice2);
 	}
 	
 	/**
@@ -433,10 +439,7 @@
 	public String getAmount() {
 		// An unset amount reads as "0", so an empty value cannot be told apart from an explicit
 		// zero once read.
-		if(amount == null){
-			return "0";
-		}
-		return amount.toString();
+		return toPlainText(amount);
 	}
 	
 	/**
@@ -457,11 +460,8 @@
 	 * @return
 	 */
 	public String getAmount2() {
-		// Same null-to-"0" and toString rules as getQuantity.
-		if(amount2 == null){
-			return "0";
-		}
-		return amount2.toString();
+		// Same null-to-"0" and plain notation rules as getQuantity.
+		return toPlainText(amount2);
 	}
 	
 	/**
@@ -528,4 +528,86 @@
 		return (taxType != null)? TaxTypeEnum.getTaxTypeEnum(taxType) : null;
 	}
 	
+	/**
+	 * 列出傳送時會因無條件捨去而改變數值的欄位。<br>
+	 * <br>
+	 * 僅供查詢, 不會變更此商品的任何欄位。<br>
+	 * 只捨去尾數 0 者 (例: 12.30 轉為 12.3) 數值不變, 不會列出。<br>
+	 * <br>
+	 * 當: 沒有欄位會改變<br>
+	 * 回傳: 空的 List
+	 * 
+	 * @return 欄位名稱, 依 Quantity, Quantity2, UnitPrice, UnitPrice2 順序
+	 */
+	public List<String> listFiguresCutForTransmission() {
+		// The name avoids the get prefix, so Jackson does not take the list for a property.
+		List<String> figures = new ArrayList<String>();
+		addIfCut(figures, "Quantity", quantity, QUANTITY_SCALE);
+		addIfCut(figures, "Quantity2", quantity2, QUANTITY_SCALE);
+		addIfCut(figures, "UnitPrice", unitPrice, UNIT_PRICE_SCALE);
+		addIfCut(figures, "UnitPrice2", unitPrice2, UNIT_PRICE_SCALE);
+		return figures;
+	}
+	
+	/**
+	 * 將數量與單價轉為傳送格式。<br>
+	 * <br>
+	 * 數量、原幣數量：無條件捨去至小數第一位<br>
+	 * 單價、原幣單價：無條件捨去至整數<br>
+	 * <br>
+	 * 直接變更此商品的欄位, 捨去的位數無法復原。<br>
+	 * 未設值的欄位維持未設值; 金額、原幣金額與稅額不會變更, 也不會重新計算。
+	 */
+	public void truncateForTransmission() {
+		// The fields themselves are changed, so that output written from the fields and text read
+		// through the getters agree.
+		quantity = truncate(quantity, QUANTITY_SCALE);
+		quantity2 = truncate(quantity2, QUANTITY_SCALE);
+		unitPrice = truncate(unitPrice, UNIT_PRICE_SCALE);
+		unitPrice2 = truncate(unitPrice2, UNIT_PRICE_SCALE);
+	}
+	
+	/**
+	 * 無條件捨去至指定的小數位數, 小數位數不足時不補 0。
+	 * @param value
+	 * @param maxScale 最多保留的小數位數
+	 * @return 當 value 為 null, 回傳 null
+	 */
+	private static BigDecimal truncate(BigDecimal value, int maxScale) {
+		if(value == null){
+			return null;
+		}
+		if(value.scale() > maxScale){
+			// DOWN goes towards zero, so -1.59 becomes -1.5 and not -1.6.
+			return value.setScale(maxScale, RoundingMode.DOWN);
+		}
+		// A negative scale is how "1E+3" is held; scale 0 gives the same value as 1000.
+		return (value.scale() < 0)? value.setScale(0) : value;
+	}
+	
+	/**
+	 * 當捨去後數值會改變時, 將欄位名稱加入清單。
+	 * @param figures
+	 * @param name 欄位名稱
+	 * @param value
+	 * @param maxScale 最多保留的小數位數
+	 */
+	private static void addIfCut(List<String> figures, String name, BigDecimal value, int maxScale) {
+		// compareTo ignores the scale, so dropping only trailing zeros does not count as a cut.
+		if(value != null && value.compareTo(truncate(value, maxScale)) != 0){
+			figures.add(name);
+		}
+	}
+	
+	/**
+	 * 轉為不含指數的數字字串。<br>
+	 * <br>
+	 * 預設值：0
+	 * @param value
+	 * @return
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return (value != null)? value.toPlainString() : "0";
+	}
+	
 }
